The matchmaker home grid tells users "暂时无男生单身团成员" (or the women's version) whenever the first page comes back without rows. It also says this when the server reply has no body or a code other than 1. A failed load therefore looks like "nobody is here", and the placeholder offers no way to try again.

Failed first pages should show a distinct failure placeholder that the user can tap to reload. A genuinely empty list keeps today's message. A failure on a later page should at least tell the user briefly that loading failed.

Today `loadPage` sends one request through `HotLoveApi.getMeipoHomeList` and handles every reply in a single condition. If the body is non-null, `recyList` is still bound, `code` equals 1 and the data list is non-empty, the rows go to `listHelper.setPageData`. Every other combination falls into one else branch. That branch passes null to the loader and, when `listHelper.currentPage` is 1 and an activity is attached, installs `createEmptyView()` as the adapter's empty view. Three different situations are folded together: a server that failed (null body or a code other than 1), a server that answered "no members", and a reply that arrives after the view was unbound.

The user-facing result is that a failure on the first page reads as a statement about the data. For a fragment built with gender 1, a reply with code 0 produces "暂时无男生单身团成员". The user concludes that there are no male members, when in fact nothing was loaded. There is also nothing to tap. The only way back is probably the swipe-to-refresh that `ListLoader` receives, which a user looking at a confident "no members" message has no reason to try.

I want the reply classified once, up front. I read `response.body()` into a local and derive a `failed` flag from it: the body is null or its `code` is not 1. The success path then needs `!failed`, a bound `recyList` and a non-empty list, which is the same as today's condition, just reordered. Anything else still calls `listHelper.setPageData(null)`, so the loader's paging behaviour on a bad page is unchanged. The only difference is which placeholder goes into `adapter.setEmptyView`: the failure view when `failed`, the existing empty view otherwise. I deliberately keep the evaluation order of the old else branch, first `setPageData(null)` and then the `currentPage == 1` check, because the loader may update `currentPage` inside `setPageData`. Reading it at a different moment could change which pages get a placeholder.

For the failure placeholder I reuse the same layout, `index_buttom_empty_layout`, so it sits in the grid exactly where the empty message does. The shared part, inflating the layout and setting the text of `tv_sigen_text`, moves into a small private helper. `createEmptyView` keeps its public signature and its exact text, and it still hides `btn_zm_sigen`. The failure view also hides that button. Its label probably belongs to the recruiting action, and I would rather not cast it to a text view to relabel it. Instead the whole placeholder becomes tappable, and its text says "加载失败，请点击重新加载". That avoids any assumption about what kind of view the button is.

A tap on the failure placeholder calls `loadPage(1)`. The failure view is only ever installed while `currentPage` is 1, so page 1 is the right page to ask for again, and the loader is probably still positioned there. While the request runs, the text changes to "正在重新加载…" so the tap has visible feedback.

Repeated taps need care. Two quick taps would send two page-1 requests, and both replies would reach `setPageData`, which could append the first page twice. A `retrying` field guards this. The tap handler returns early while it is set, sets it, and then fires the request. It is cleared at the very top of `onSuccess`, so any reply clears it. That includes a reply to an ordinary page load or to a pull-to-refresh, which matters if a retry reply somehow never comes back: the next refresh unsticks the guard. `onDestroyView` also clears it, because a recreated view starts from scratch. The tap handler additionally refuses to run once `recyList` is null, so a stale placeholder held by the adapter cannot trigger loads for an unbound view.

The retry's reply passes through the same classification. A second failure installs a fresh failure placeholder with its text reset. A code-1 reply with an empty list swaps in the ordinary "no members" view. A reply with rows goes to `setPageData`, and the adapter probably hides its empty view by itself once it has data, as the quick-adapter library normally does.

Later pages are a separate case. When page 3 fails today, the loader gets null for that page and the user sees the list simply stop, which again looks like the end of the data. Swapping the adapter's empty view makes no sense there, because the list already has rows. A short `Toast` saying "加载失败，请稍后重试" is the lightest honest signal. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. It is shown only when `failed`, the page is not the first, an activity is attached, and `recyList` is still bound. That last condition keeps a fragment sitting off screen after `onDestroyView` from popping messages for a view nobody sees. An empty later page with code 1 stays silent, as before, because that genuinely means the end of the data.

I considered overriding an error hook on `ResponseCallback` to catch transport failures as well. Nothing in this class shows such a method, though, and guessing at the callback's contract would risk code that does not compile. Transport errors are probably handled inside the SDK callback already. This change covers the outcomes this class can observe, which all arrive through `onSuccess`.

Concrete examples. Take a fragment created with `newInstance(1, oppositeId)` whose first reply has code 0. Today it shows "暂时无男生单身团成员" with the button hidden. After the change it shows "加载失败，请点击重新加载". Tapping it shows "正在重新加载…" and requests page "1" again with gender "1". Now take a fragment created with `newInstance(2, oppositeId)` whose first reply is code 1 with an empty list. Both before and after, it shows "暂时无女生单身团成员", because `gender == 1` is false for 2. A code-1 reply with rows on any page is handled identically before and after.

The post-unbind case needs checking against the old behaviour. A reply with code 1 and rows arriving after `onDestroyView` used to land in the else branch because `recyList` was null. It still does, since the success condition still requires `recyList != null`. It is not `failed`, so if `currentPage` is 1 it gets the empty view exactly as before, and no toast fires on any page.

The class header comment says an empty first page gets a placeholder. It needs to mention the failure placeholder with its tap-to-reload and the later-page message, so it stays true. The `gender` field comment is inaccurate too, since the callers pass 2 and 1, but that is unrelated to this work and I leave it alone.

A test should pin down several cases for the page-1 reply. Code 0 must install the failure text. Code 1 with no rows must install the gender-specific empty text. Two taps on the failure view before any reply must issue exactly one `getMeipoHomeList` call. A reply must re-enable tapping. A failed page 2 must not replace the empty view and must still pass null to `setPageData`.

@@ -3,7 +3,9 @@
  * opposite id that are both read from the fragment arguments. onCreateView binds the views and
  * builds the list. Its ListLoader asks loadPage for each page, and loadPage fetches from
  * HotLoveApi and hands the rows back to the loader. An empty first page gets a placeholder view
- * instead. Tapping a cell calls HomeActivity.cancelLike with the user's id and logs an analytics
+ * instead; a first page whose reply failed (no body or a code other than 1) gets a failure
+ * placeholder that reloads the first page when tapped, and a failed later page shows a short
+ * message. Tapping a cell calls HomeActivity.cancelLike with the user's id and logs an analytics
  * event chosen by the stored user role.
  */
 package net.welnolix.hotlove.meipo.home;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
   ListLoader listHelper;
   private int gender;//0 为女  1为男
   private String oppositeId;
+  // True while a reload started from the failure placeholder waits for its reply, so repeated
+  // taps send only one request. Any reply clears it.
+  private boolean retrying;
 
   /**
    * The values go into the argument Bundle so they survive fragment recreation; onCreate reads
@@ -114,18 +120,26 @@
     HotLoveApi.getMeipoHomeList(getActivity(), oppositeId,String.valueOf(gender), String.valueOf(page), new ResponseCallback<MeipoHomeResponse>() {
       @Override
       public void onSuccess(Response<MeipoHomeResponse> response) {
+        retrying = false;
+        MeipoHomeResponse body = response.body();
+        // A missing body or a code other than 1 means the load failed, as opposed to a list that
+        // is genuinely empty.
+        boolean failed = body == null || body.code != 1;
         // recyList is null once the view is unbound, so a reply that arrives after onDestroyView
         // goes to the else branch.
-        if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getData().size() > 0) {
-          listHelper.setPageData(response.body().getData());
+        if (!failed && recyList != null && body.getData().size() > 0) {
+          listHelper.setPageData(body.getData());
         } else {
-          // A missing body, a code other than 1 or an empty list all pass null to the loader for
-          // this page.
+          // A failed reply or an empty list both pass null to the loader for this page.
           listHelper.setPageData(null);
-          // Only an empty first page gets the placeholder, and only while an activity is attached,
-          // because createEmptyView needs one.
+          // Only the first page gets a placeholder, and only while an activity is attached,
+          // because the placeholders need one. A failure gets the reloadable one.
           if (listHelper.currentPage == 1 && getActivity() != null) {
-            adapter.setEmptyView(createEmptyView());
+            adapter.setEmptyView(failed ? createErrorView() : createEmptyView());
+          } else if (failed && getActivity() != null && recyList != null) {
+            // Later pages already show rows, so a short message says the list stopped because
+            // loading failed rather than because there is nothing more.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
         }
       }
@@ -136,10 +150,42 @@
    * 空页面
    */
   public View createEmptyView() {
-    View view = getActivity().getLayoutInflater().inflate(R.layout.index_buttom_empty_layout, null);
-    ((TextView) view.findViewById(R.id.tv_sigen_text)).setText(String.format("暂时无%s生单身团成员", gender == 1 ? "男" : "女"));
+    View view = inflatePlaceholder(String.format("暂时无%s生单身团成员", gender == 1 ? "男" : "女"));
     // The recruit button is hidden here, unlike in the index list's empty view.
     view.findViewById(R.id.btn_zm_sigen).setVisibility(View.GONE);
+    return view;
+  }
+
+  /**
+   * 加载失败页面，点击重新加载第一页
+   */
+  private View createErrorView() {
+    View view = inflatePlaceholder("加载失败，请点击重新加载");
+    final TextView tip = (TextView) view.findViewById(R.id.tv_sigen_text);
+    // The recruit button stays hidden; the whole placeholder is the reload target instead.
+    view.findViewById(R.id.btn_zm_sigen).setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignore taps while a reload is pending or after the view has been unbound.
+        if (retrying || recyList == null) {
+          return;
+        }
+        retrying = true;
+        tip.setText("正在重新加载…");
+        // This placeholder is only shown while the loader is on the first page.
+        loadPage(1);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Inflates the shared placeholder layout with the given message; needs an attached activity.
+   */
+  private View inflatePlaceholder(String text) {
+    View view = getActivity().getLayoutInflater().inflate(R.layout.index_buttom_empty_layout, null);
+    ((TextView) view.findViewById(R.id.tv_sigen_text)).setText(text);
     return view;
   }
 
@@ -147,7 +193,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls recyList, which loadPage's callback checks.
+    // Unbinding nulls recyList, which loadPage's callback and the reload tap check.
     ButterKnife.unbind(this);
+    // A recreated view starts without a pending reload.
+    retrying = false;
   }
 }
